Loads started on the same welfare notification loader overlap freely. A page load that runs alongside a refresh can begin from an outdated position or overwrite the position the refresh has just saved, and asking twice for the next page reports the same page twice. If the user changes during a load, its results can be saved under the wrong user.

Loads should run one after another in the order requested, with start callbacks held until a load really begins. Repeating a request already waiting, or running for the current user, should yield one set of callbacks. Each load should save under the user it started for.

The three load methods each create a new task, put it in a field and execute it. The comment above them states the consequence: overlapping calls all run and all call the listener. The fields look like bookkeeping, but each load method only assigns its field and calls execute on it. Nothing there asks whether a load is already in flight, so the loader has no idea what it is doing at any moment.

That matters because the loads share saved state. The incremental load reads notification_last_timestamp before its request and writes the response's oldest time back to the same key afterwards. The full refresh writes that key too. Between the incremental load's read and its write there is a whole network call, which leaves plenty of room for a refresh to complete in between.

Suppose the cursor is 500 and an incremental load starts, followed at once by a refresh. The refresh answers first and stores an oldest time of 900. Then the page arrives with an oldest time of 400 and stores that. The next page request goes out with 400, although the fresh list ends at 900, so whatever lies between 900 and 500 is probably never asked for. With the loads in sequence, the page stores 400, the refresh then starts and stores 900, and the next page request uses 900.

The reverse order fails as well. If the refresh is in flight and a page is requested, the page load today reads 500, because the refresh has not written yet. It should continue from the list the refresh is about to deliver. Once it waits for the refresh, it reads 900. Two quick page requests are the plainest case: both read 500, both fetch the same page and both report it, so a listener that appends shows the page twice.

I considered letting a newer load cancel or supersede an older one. WelfareNotificationActivity implements the listener with separate start and finish callbacks, and probably shows and hides progress with them. A superseded load that has announced its start and then goes silent could leave that progress hanging. A queue avoids the problem: every load that starts also finishes and reports. It also means I need not rely on how the AsyncTask class in use treats cancellation.

A lock around the preference access would not be enough either. The trouble is not a torn write but a decision taken from a value that becomes outdated during the request. Holding a lock across the request would amount to a queue anyway, only with blocked worker threads and start callbacks announcing loads that are not yet moving.

So the three task fields give way to a list of waiting tasks and one running task. A shared base class, NotificationTask, handles completion: it clears the running task, lets the subclass report, then starts the next one. The order of those steps is deliberate. If a listener asks for another page from inside onIncrementalFinished, the load that just ended must no longer count as running, or the new request would be swallowed as a repeat. A nested request joins the end of the list, so it cannot overtake loads already waiting.

The opposite nesting needs care too. The running task is set before execute is called, so a listener that requests something from a start callback merely adds to the queue and cannot set a second load going. All of this state is touched by the public load methods and by onPostExecute, which belong on the UI thread, so I leave it unsynchronised and say so in the comments.

Repeats need a precise rule. A request of a kind that already waits is redundant, because the waiting task has not read anything yet and will serve both calls. A request of the kind now running is redundant only if the running load is for the current user. After an account change, a refresh still in flight for the former user must not swallow the one asked for on behalf of the new user, so that one goes into the queue.

This brings in the second weakness. The full refresh asks User for the ID again for each key it builds, after the response has arrived. If user 7 starts a refresh and user 9 is logged in when it returns, the JSON lands under welfare_notification9, and a later cached load for user 9 presents user 7's notices. An account change between two writes even splits one response across two users. The incremental load similarly may read its cursor for one user and store it for another.

I therefore record the ID once, when the task starts, and build every per-user key of that load from it. In the example, the data goes to welfare_notification7 and user 9's values remain alone. Recording it at the request instead would be wrong for a task that waits: by the time it runs, the service call probably acts for whoever is logged in then, so an older ID would label the data incorrectly. The key text itself is unchanged, since the prefixes stay and the ID is still appended to them as text, and existing saved values remain readable.

Some consequences are visible to callers. While the loader is idle, a request starts immediately as before. While it is busy, the start callback comes later, when the load actually begins, and a repeated request gets no callbacks of its own. A cached load requested before a refresh now always reports before it, so old cached data cannot arrive on top of fresh data. The price is that the refresh waits for the cached parse and save, which should be short compared with a network call. A load that outlives an account change still reports its result to the listener; only the place where it is saved is settled here.

The sequence holds within one loader. Two loader instances used at the same time could still interleave on the shared cursor. The activity builds its own loader and WelfareFragment appears to use only the static timestamp lookup, so I see no need for a process-wide queue, though that remains to be checked if another screen starts using the class.

Tests should pin down the interleavings with a controllable service. With the cursor at 500, a page requested during a refresh that returns 900 must be sent with 900. Two page requests in a row must produce one service call and one finish callback, while a page requested from within onIncrementalFinished must run. A refresh for user 7 that completes after a switch to user 9 must write only keys ending in 7, apart from the shared system timestamp, and a refresh requested after that switch must still run and write keys ending in 9. A failed refresh must still let the next waiting load start.

@@ -4,8 +4,10 @@
  * dereferences it. The cached load parses the JSON saved by the last full refresh. The full
  * refresh fetches everything and saves that JSON plus three timestamps. The incremental load asks
  * for items relative to a saved cursor and then replaces the cursor. All three write the parsed
- * notices to the car notice DAO. Every preference key except the system timestamp carries the
- * current user ID.
+ * notices to the car notice DAO. Every preference key except the system timestamp carries a user
+ * ID: a load uses the one that was current when it started, for all of its keys. The loads of one
+ * loader run one at a time in the order they were asked for, so each load sees the values that the
+ * one before it saved.
  */
 package com.dortefen.weizhang.business;
 
@@ -22,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class WelfareNotificationLoader {
     private Context context;
     
-    private FullNotificationTask fullTask;
-    private CachedNotificationTask cachedTask;
-    private IncrementalNotificationTask incrementalTask;
+    // Loads that were asked for but have not started, oldest first. Like runningTask, this is
+    // touched on the UI thread only.
+    private final LinkedList<NotificationTask> pendingTasks = new LinkedList<NotificationTask>();
+    // The load in flight, or null when the loader is idle.
+    private NotificationTask runningTask;
     private NotificationListener listener;
     
     public interface NotificationListener {
@@ -62,31 +68,91 @@
     }
 
     /**
-     * Each load method replaces its task field without cancelling the previous task, so
-     * overlapping calls all run and all call the listener.
+     * Loads run one at a time, in the order they were asked for. A load that is asked for again
+     * while it is waiting, or while it is running for the current user, is not repeated: the
+     * listener hears once for both calls. Call the load methods on the UI thread only.
      */
     public void loadCachedNotifications() {
-        cachedTask = new CachedNotificationTask();
-        cachedTask.execute();
+        enqueue(new CachedNotificationTask());
     }
     
     public void refreshNotifications() {
-        fullTask = new FullNotificationTask ();
-        fullTask.execute();
+        enqueue(new FullNotificationTask());
     }
 
     public void fetchNewNotifications() {
-        incrementalTask =  new IncrementalNotificationTask();
-        incrementalTask.execute();
-    }
-    
-    class CachedNotificationTask extends  AsyncTask<Void, Void, WelfareNotificationDataBean> {
+        enqueue(new IncrementalNotificationTask());
+    }
+
+    private void enqueue(NotificationTask task) {
+        // A running load for a former user does not answer a request made for the current one.
+        if (runningTask != null
+                && runningTask.getClass() == task.getClass()
+                && runningTask.userId.equals(currentUserId())) {
+            return;
+        }
+        // A waiting load has not read anything yet, so it serves this request as well.
+        for (NotificationTask pending : pendingTasks) {
+            if (pending.getClass() == task.getClass()) {
+                return;
+            }
+        }
+        pendingTasks.add(task);
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest waiting load unless another one is still running.
+     */
+    private void startNextTask() {
+        if (runningTask != null || pendingTasks.isEmpty()) {
+            return;
+        }
+        // runningTask is set before execute(), so a load asked for from a start callback waits.
+        runningTask = pendingTasks.removeFirst();
+        runningTask.userId = currentUserId();
+        runningTask.execute();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(User.getInstance(context).getUserId());
+    }
+
+    /**
+     * Base of the three loads. It keeps the user the load belongs to and hands over to the next
+     * waiting load once the result is reported.
+     */
+    abstract class NotificationTask extends AsyncTask<Void, Void, WelfareNotificationDataBean> {
+        // Set when the load starts. The user may change while the load runs, but everything it
+        // reads and saves stays with this one.
+        protected String userId;
+        protected Exception error;
+
+        protected String userKey(String prefix) {
+            return prefix + userId;
+        }
+
+        /**
+         * Passes the result to the matching listener callback.
+         */
+        protected abstract void report(WelfareNotificationDataBean result);
+
+        @Override
+        protected void onPostExecute(WelfareNotificationDataBean result) {
+            // Cleared before reporting, so the listener can ask for the same kind of load again
+            // from its callback.
+            runningTask = null;
+            report(result);
+            startNextTask();
+        }
+    }
+    
+    class CachedNotificationTask extends NotificationTask {
         @Override
         protected WelfareNotificationDataBean doInBackground(Void... params) {            
             WelfareNotificationDataBean result = null;
             String strJson = PreferenceUtils.getString(context.getApplicationContext(),
-                    "welfare_notification" + 
-                    User.getInstance(context).getUserId());
+                    userKey("welfare_notification"));
             // An empty string means nothing is cached for this user, and the task reports null. A
             // JSON parse failure also yields null and skips the DAO save.
             if (!strJson.equals("")) {
@@ -107,13 +173,12 @@
         }
 
         @Override
-        protected void onPostExecute(WelfareNotificationDataBean result) {
+        protected void report(WelfareNotificationDataBean result) {
             listener.onCachedLoaded(result);
         }
     }
     
-    class FullNotificationTask extends AsyncTask<Void, Void, WelfareNotificationDataBean> {
-        private Exception error;
+    class FullNotificationTask extends NotificationTask {
         @Override
         protected WelfareNotificationDataBean doInBackground(Void... params) {
             WelfareNotificationDataBean result = null;
@@ -126,18 +191,18 @@
                     // cache result for later use
                     PreferenceUtils.putString(
                             context.getApplicationContext(), 
-                            "welfare_notification" + User.getInstance(context).getUserId(), 
+                            userKey("welfare_notification"),
                             result.getJsonData());
                     // notification_last_timestamp is the cursor the incremental task reads.
                     // Setting it here restarts incremental loading from this refresh's oldest
                     // time.
                     PreferenceUtils.putLong(
                             context.getApplicationContext(),
-                            "notification_last_timestamp" + User.getInstance(context).getUserId(), 
+                            userKey("notification_last_timestamp"),
                             result.getOldestTime());
                     PreferenceUtils.putLong(
                             context.getApplicationContext(),
-                            "notification_user_latest_timestamp" + User.getInstance(context).getUserId(), 
+                            userKey("notification_user_latest_timestamp"),
                             result.getUserLatestTime());
                     PreferenceUtils.putLong(
                             context.getApplicationContext(), 
@@ -156,7 +221,7 @@
         }
 
         @Override
-        protected void onPostExecute(WelfareNotificationDataBean result) {
+        protected void report(WelfareNotificationDataBean result) {
             listener.onRefreshFinished(error, result);
         }
 
@@ -166,8 +231,7 @@
         }
     }
 
-    class IncrementalNotificationTask extends AsyncTask<Void, Void, WelfareNotificationDataBean> {
-        private Exception error;
+    class IncrementalNotificationTask extends NotificationTask {
         @Override
         protected WelfareNotificationDataBean doInBackground(Void... params) {
             WelfareNotificationDataBean result = null;
@@ -176,13 +240,13 @@
             // oldest time for the next one.
             long lastnotifytimestamp = PreferenceUtils.getLong(
                     context.getApplicationContext(), 
-                    "notification_last_timestamp" + User.getInstance(context).getUserId(), 0);
+                    userKey("notification_last_timestamp"), 0);
             try {
                 result = DataAccess.getServiceApi(context).getWelfareNotifications(false, lastnotifytimestamp);
                 if(result != null) {
                     PreferenceUtils.putLong(
                             context.getApplicationContext(),
-                            "notification_last_timestamp" + User.getInstance(context).getUserId(), 
+                            userKey("notification_last_timestamp"),
                             result.getOldestTime());
                     // Only the cursor changes here. The cached JSON and the latest timestamps
                     // still reflect the last full refresh, so loadCachedNotifications does not
@@ -197,7 +261,7 @@
         }
 
         @Override
-        protected void onPostExecute(WelfareNotificationDataBean result) {
+        protected void report(WelfareNotificationDataBean result) {
             listener.onIncrementalFinished(error, result);
         }
 
